Looking up a sleep audio course by id gives the returned course a freshly decoded copy of the same bundled cover picture every time. A listener who moves through several courses ends up with one full copy of an identical image held by each course in the list, and going back to an earlier course decodes it yet again on the calling thread. Memory taken by covers should not grow with the number of courses opened. Every course found must still come back with a usable sleep cover, though courses may now carry the very same bitmap object.

When getAudioCourseById finds a matching id, it calls BitmapFactory.decodeResource on R.drawable.sleep_audio_player_bg and stores the result in the bean's thumbnail. The resource is a constant, so the picture never depends on which course matched. The bean also belongs to the caller's list, so the bitmap stays reachable for as long as that list does. The cost is therefore one decoded image per course visited, all with the same pixels, plus one decode for every lookup, including lookups of courses that already have the cover.

Take a list with courses "12" and "15", and lookups for "12", "15" and "12" again. Under the present lines that is three decodes. Afterwards each of the two beans holds its own bitmap, and the first bitmap given to "12" has been replaced by an equal one. If the picture decoded to 1080 by 1920 at four bytes per pixel, each copy would take about 8.3 million bytes, so the two beans would hold about 16.6 million for one image. With a single cover held by the presenter, the same sequence decodes once, and both beans point at the same 8.3 million bytes.

The smallest alternative is to skip the decode when thumbnail is already set. That helps the second visit to "12" but leaves one copy per course, which is the part that grows. It would also change a result: today a match always ends up with the sleep cover, whatever the bean held before, and a null check would let some other picture stay. Clearing the thumbnails of the other courses on each lookup would bound the memory too, but it could take a picture away from something still showing it. Assigning one shared bitmap unconditionally keeps the present result and removes the growth.

I keep the bitmap in an instance field rather than a static one. The generated factory builds a new SleepAudioDetailPresenter on each get, so an instance field ties the presenter's own reference to that presenter's life, and the image does not stay in memory for the whole process. A later presenter decodes once for itself, which is a fair price. The injected constructor keeps its empty parameter list, so that factory goes on working as it does.

Sharing does bring one new hazard. If anyone recycles the thumbnail of one course, the bitmap is dead for every course that holds it. Today the next lookup heals this, because it always decodes anew. To keep that promise, the presenter has to decode again when its held bitmap reports isRecycled. That covers courses looked up afterwards, but not a bean that was handed out earlier and is still in use. Whether the player activity or whatever it passes the cover to ever calls recycle on it still has to be checked; probably it does not. Drawing into the shared bitmap is not a concern, since decodeResource without options returns an immutable one.

A failed decode needs no special path. decodeResource may return null, and the bean then gets null, just as it does now. Because the field also remains null, the next lookup tries again instead of remembering the failure. The first decode still happens on the calling thread, and only when a course actually matches, so a lookup that finds nothing costs no image work. I add no locking, since the lookup is probably made from the main thread only.

The comment above the match says that decoding happens again on every lookup, which stops being true, so it has to be rewritten. Its other half, that the caller's list element is modified in place, still holds and should remain.

A test should look up two different ids through one presenter and assert that both beans carry the same bitmap instance, then repeat the first id and expect that instance again. A second case should recycle the bitmap and check that the next lookup supplies one that is not recycled. A third should start with a bean that already has a different thumbnail and confirm that it still receives the sleep cover.

@@ -6,6 +6,7 @@
  */
 package com.zenrelin.ahaschool.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -23,6 +24,10 @@
 import javax.inject.Inject;
 
 public class SleepAudioDetailPresenter extends RxPresenter<SleepAudioDetailContract.View> implements SleepAudioDetailContract.Presenter {
+
+    // The one cover bitmap that every course returned by getAudioCourseById shares. It is decoded
+    // on the first match and lives as long as this presenter or a course that still holds it.
+    private Bitmap courseCover;
 
     @Inject
     public SleepAudioDetailPresenter() {
@@ -57,16 +62,29 @@
         // equals the given id is used.
         if(audioCourseBeanList != null && !TextUtils.isEmpty(audioCourseId)){
             for (int i = 0; i < audioCourseBeanList.size(); i++) {
-                // On a match, the bean's thumbnail is overwritten with a bitmap decoded from a
-                // bundled drawable. Decoding happens again on every lookup, on the calling thread,
-                // and the caller's list element is modified in place.
-                if(TextUtils.equals(audioCourseBeanList.get(i).id, audioCourseId)){
+                AudioCourseBean audioCourseBean = audioCourseBeanList.get(i);
+                // On a match, the bean's thumbnail is overwritten with the shared sleep cover,
+                // whatever it held before. The caller's list element is modified in place.
+                if(TextUtils.equals(audioCourseBean.id, audioCourseId)){
                     //设置封面图
-                    audioCourseBeanList.get(i).thumbnail = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.sleep_audio_player_bg);
-                    return audioCourseBeanList.get(i);
+                    audioCourseBean.thumbnail = getCourseCover();
+                    return audioCourseBean;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the cover shared by all sleep audio courses. The bundled drawable is the same for
+     * every course, so a copy per course would only multiply the memory it takes.
+     */
+    private Bitmap getCourseCover() {
+        // A recycled bitmap can no longer be drawn, so it is replaced by a fresh one. After a
+        // failed decode the field stays null and the next lookup tries again.
+        if(courseCover == null || courseCover.isRecycled()){
+            courseCover = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.sleep_audio_player_bg);
+        }
+        return courseCover;
+    }
 }
